The menu screen only compares the menu's time with the cart's promise time when the activity resumes. If the order time changes in the cart sheet while the menu is open, the menu stays out of date until the user leaves and comes back. Resuming while a reload is still running starts a second, parallel reload, and the first one to finish hides the loading overlay. The menu should follow promise-time changes while it is on screen. Only one reload should run at a time. A failed reload must not come back with an error on every later cart change.

Today the menu reload runs only from onResume. The flow is: subscribe to CartModifiedEvent, refresh the cart button, then call reloadMenuIfNeeded. That method reloads only when the ordering type is 1, the menu time is positive and the menu time differs from cartButler.getCartPromiseTimeMillis(). The CartModifiedEvent subscriber only calls cartButtonWidget.refresh(true), so it never compares the menu time with the promise time.

The cart bottom sheet opens over this activity, so its changes happen while the activity stays resumed. If the order time changes there, the promise time moves and the menu stays on the old time. Nothing re-checks until the next onResume. This is the main gap, and it sits in this activity's job of keeping the menu in step with the cart.

The second weakness is that reloadMenuIfNeeded does not know whether a reload is already running. It calls setLoadingVisible(true) and hands two callbacks to menuRepository.loadMenuForCart. Suppose onResume runs again while that load is outstanding, for example after a system dialog paused the activity. The times still differ, so a second load starts. Whichever finishes first calls setLoadingVisible(false) and reveals the container while the other is still loading, and MenuReloadEvent is posted twice. The failure path has the same problem: the overlay only goes away when the err_menu_load notification is dismissed. A reload started before that dismissal would have its overlay hidden by the dismissal of the earlier error.

Simply calling reloadMenuIfNeeded from the cart subscriber would create a new problem. CartModifiedEvent fires for every cart change, including adding an item, not only for time changes. If the reload for the current promise time fails, every later cart change would show the overlay again and raise another error. So a cart-triggered check must remember the promise time it last tried. It should skip that time whether the attempt succeeded or failed. onResume keeps its current behaviour of retrying on every resume, because that is the only recovery path the activity offers today and I do not want to remove it.

My plan is a small piece of state in the activity, driven from the existing callbacks. A busy flag is true from the start of a reload until it succeeds or its failure notification is dismissed. In other words, it is true for exactly as long as the overlay belongs to that reload. A nullable Long holds the promise time of the most recent attempt, successful or not. Two booleans record that a check was asked for while busy and whether any of those requests came from onResume. reloadMenuIfNeeded takes a flag saying whether it may retry the last attempted time. onResume passes true; a new onCartModified handler refreshes the cart button as before and passes false.

I considered cancelling the running load and starting a fresh one for the new promise time. loadMenuForCart only takes a success and a failure function and returns nothing I could cancel, so that is not available from here. Deferring is also simpler to reason about: the request is noted while busy and handled once the running reload settles. If several requests arrive meanwhile they collapse into one check, and that check keeps the stronger retry request. A resume during a load still leads to a retry afterwards.

When the deferred check runs after success, it reads the menu time and promise time again. If the promise time moved mid-flight, it now differs from the recorded attempt, so even the cart-change rule allows a new reload. If it did not move, the cart-change rule skips it. The resume rule may reload once more only if the times still disagree.

In the success callback the order matters. onMenuReloaded still posts MenuReloadEvent and then hides the overlay, as it does now. Only after that does it clear the busy flag and run the deferred check. That way a handler reacting synchronously to the event cannot start a reload whose overlay is then hidden by this callback. The failure callback still does not end the reload. The dismiss action changes from hideLoading to a handler that hides the overlay, clears the busy flag and then runs any deferred check. hideLoading has no other use in these lines, so it becomes that handler.

I also keep the original short-circuit. The promise time is read only after the menu time is known to be positive, as in the present condition. If getCartPromiseTimeMillis ever returns something that fails on unboxing, it cannot fail in a case where it did not fail before. The comparison with the recorded attempt unboxes a Long against a long, so it compares values, not references. The null check comes first.

Example one: the menu time is 1000 and the promise time is 2000 when the activity resumes. Under both versions a reload starts. While it runs, the user changes the order time in the cart sheet and the promise time becomes 3000. Today the cart event only refreshes the button; the menu for 2000 is shown after the load and stays until the next resume. Under the new lines the event finds the activity busy and marks a check. After success, that check sees a promise time of 3000. This differs from the recorded attempt of 2000, and probably from the menu time the loader stored. So it starts a second reload right away.

Example two: the reload for promise time 2000 fails and the user dismisses the error. Then they add an item, which fires CartModifiedEvent with the promise time still 2000. Today nothing happens, and under the new lines nothing happens either, because 2000 matches the last attempt; no overlay or error comes back. After backgrounding and returning, onResume retries 2000 exactly as it does now. If the user instead changes the time to 2500, the cart event reloads for 2500 without waiting for a resume.

Edge cases. Ordering types other than 1 still never reload, and the busy check sits inside that condition, so they never defer either. A menu time of 0 still never reloads. A resume that arrives while an error is on screen is deferred until dismissal instead of running in parallel; the retry then follows right after the dismissal. The subscription is still added on every resume, as the comment there says. If earlier subscriptions are not cleared elsewhere, which is probably handled by the base activity but still needs checking, duplicate events only collapse into the same deferred check. Deferral also cannot loop. A check run after settling can start at most one new reload, and that reload's own settling only checks again if another request arrived meanwhile.

The header comment, the onResume comment and the Javadoc of the two callbacks describe the old flow, so they need updating. The note that the overlay stays until the error is dismissed moves with the load call into the method that starts a reload. No public or injected member changes, so the injector and the component keep compiling as they are. The fragment navigation, the cart sheet wiring and setLoadingVisible are left alone.

A test should use fakes for the butlers and the loader that hold on to the callbacks. It should check that a resume during a running load does not call loadMenuForCart a second time. It should check that a promise-time change during a load leads to exactly one further load after success. It should check that cart events after a failed load for an unchanged time make no new call, while a resume does. It should also pin down that the overlay stays visible until the last running reload settles.

@@ -2,9 +2,11 @@
  * Hosts the menu screens in one activity. navigateToFragment maps a target name from a Bundle to a
  * fragment from an injected Provider plus a tag, and hands the built TabItem to navigationManager;
  * onNewIntent sends incoming extras through the same path so a running activity can switch
- * screens. onResume subscribes the cart button to cart-change events and may reload the menu,
- * hiding the fragment container behind a loading overlay until the reload succeeds or its failure
- * notification is dismissed. The cart button opens a bottom sheet whose navigation, notification
+ * screens. onResume subscribes the cart button to cart-change events and may reload the menu;
+ * each cart change also checks the menu time again, skipping a promise time already attempted.
+ * Only one reload runs at a time: it hides the fragment container behind a loading overlay until
+ * the reload succeeds or its failure notification is dismissed, and checks requested meanwhile
+ * run once it settles. The cart button opens a bottom sheet whose navigation, notification
  * and dismiss callbacks route back into this activity.
  */
 package com.norsarel.ao.core.ui.menu;
@@ -77,6 +79,23 @@
   Provider itemGroupCustomizationFragmentProvider;
   private ImageView headerImageView;
   private MenuViewCartButtonWidget cartButtonWidget;
+  /**
+   * True from the start of a menu reload until it succeeds or its failure notification is
+   * dismissed, i.e. for as long as the loading overlay belongs to that reload.
+   */
+  private boolean menuReloadBusy;
+  /**
+   * The cart promise time of the most recent reload attempt, successful or not; null until the
+   * first attempt. Cart-change checks do not reload again for this same time.
+   */
+  private Long lastReloadPromiseTimeMillis;
+  /** Set when a check is requested while menuReloadBusy, so it runs once the reload settles. */
+  private boolean menuRecheckPending;
+  /**
+   * Whether any check deferred while menuReloadBusy came from onResume, which retries even the
+   * last attempted promise time.
+   */
+  private boolean menuRecheckRetriesSameTime;
 
   @Override
   public int getContentViewId() {
@@ -219,11 +238,12 @@
   protected void onResume() {
     super.onResume();
     // A new subscription is added on every resume; event-driven refreshes pass true, while the
-    // refresh on resume below passes false.
+    // refresh on resume below passes false. Each cart change also checks the menu time again, but
+    // unlike the check on resume it does not retry the last attempted promise time.
     eventDisposables.add(eventBus.listen(CartModifiedEvent.class)
-        .subscribe(event -> cartButtonWidget.refresh(true)));
+        .subscribe(event -> onCartModified()));
     cartButtonWidget.refresh(false);
-    reloadMenuIfNeeded();
+    reloadMenuIfNeeded(true);
   }
 
   public void setHeaderImageView(ImageView headerImageView) {
@@ -234,48 +254,103 @@
     cartButtonWidget.setVisibility(visibility);
   }
 
-  private void reloadMenuIfNeeded() {
+  private void onCartModified() {
+    cartButtonWidget.refresh(true);
+    reloadMenuIfNeeded(false);
+  }
+
+  /**
+   * Reloads the menu when its time no longer matches the cart's promise time.
+   *
+   * @param retrySameTime true to reload even when the last attempt was for the current promise
+   *     time, as onResume does; false for cart-change checks, which would otherwise repeat a
+   *     failed reload on every cart change.
+   */
+  private void reloadMenuIfNeeded(boolean retrySameTime) {
     // Only ordering type 1 reloads the menu when its time no longer matches the cart's promise time
     if (settingsButler.getMobileOrderingType() == 1) {
+      if (menuReloadBusy) {
+        // The running reload owns the overlay; the check runs once it settles, keeping the
+        // stronger retry request if several arrive meanwhile.
+        menuRecheckPending = true;
+        menuRecheckRetriesSameTime |= retrySameTime;
+        return;
+      }
+
       long menuTimeMillis = menuButler.getMenuTimeMillis();
 
       // Reloads only when a menu time is known and differs from the cart's promise time, e.g. menu
       // time 1000 with promise time 2000 reloads, while menu time 0 never does.
-      if (menuTimeMillis > 0L && (menuTimeMillis != cartButler.getCartPromiseTimeMillis())) {
-        setLoadingVisible(true);
-        // The overlay shown above is hidden by onMenuReloaded on success; on failure it stays
-        // until the error notification is dismissed.
-        menuRepository.loadMenuForCart(
-            (menuLists, quickCombo, menuId, menuTimeMillis2) ->
-                onMenuReloaded((NoloMenuLists) menuLists, (NoloQuickComboList) quickCombo,
-                    (Integer) menuId, (Long) menuTimeMillis2),
-            (notification -> showLoadFailure((Notification) notification)));
+      if (menuTimeMillis > 0L) {
+        long promiseTimeMillis = cartButler.getCartPromiseTimeMillis();
+        // Cart-change checks skip a promise time that was already attempted, e.g. after a failed
+        // reload for 2000 another cart change at 2000 does nothing, while a change to 2500 reloads.
+        boolean alreadyAttempted = !retrySameTime && lastReloadPromiseTimeMillis != null
+            && lastReloadPromiseTimeMillis == promiseTimeMillis;
+
+        if (menuTimeMillis != promiseTimeMillis && !alreadyAttempted) {
+          startMenuReload(promiseTimeMillis);
+        }
       }
     }
   }
 
-  /**
-   * Only broadcasts MenuReloadEvent and hides the overlay; the loaded lists, menu id and time are
-   * not used here.
+  private void startMenuReload(long promiseTimeMillis) {
+    menuReloadBusy = true;
+    lastReloadPromiseTimeMillis = promiseTimeMillis;
+    setLoadingVisible(true);
+    // The overlay shown above is hidden by onMenuReloaded on success; on failure it stays until
+    // the error notification is dismissed, and menuReloadBusy stays set until then as well.
+    menuRepository.loadMenuForCart(
+        (menuLists, quickCombo, menuId, menuTimeMillis2) ->
+            onMenuReloaded((NoloMenuLists) menuLists, (NoloQuickComboList) quickCombo,
+                (Integer) menuId, (Long) menuTimeMillis2),
+        (notification -> showLoadFailure((Notification) notification)));
+  }
+
+  /**
+   * Runs the check deferred while a reload was busy, at most once, with the strongest retry
+   * request made meanwhile.
+   */
+  private void runPendingMenuRecheck() {
+    if (menuRecheckPending) {
+      boolean retrySameTime = menuRecheckRetriesSameTime;
+      menuRecheckPending = false;
+      menuRecheckRetriesSameTime = false;
+      reloadMenuIfNeeded(retrySameTime);
+    }
+  }
+
+  /**
+   * Only broadcasts MenuReloadEvent, hides the overlay, ends the reload and then runs any check
+   * deferred while it was running; the loaded lists, menu id and time are not used here.
    */
   private Unit onMenuReloaded(NoloMenuLists menuLists, NoloQuickComboList quickCombo, Integer menuId,
       Long menuTimeMillis) {
     eventBus.post(new MenuReloadEvent());
     setLoadingVisible(false);
-    return Unit.INSTANCE;
-  }
-
-  private void hideLoading() {
+    menuReloadBusy = false;
+    runPendingMenuRecheck();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Ends a failed reload: hides the overlay, clears menuReloadBusy and runs any check deferred
+   * while the error was showing.
+   */
+  private void onLoadFailureDismissed() {
     setLoadingVisible(false);
+    menuReloadBusy = false;
+    runPendingMenuRecheck();
   }
 
   /**
    * The loader's notification is ignored; a fixed err_menu_load message is shown and dismissing it
-   * hides the overlay.
+   * hides the overlay, ends the reload and runs any check deferred meanwhile.
    */
   private Unit showLoadFailure(Notification notification) {
     showNotification(Notification.buildFromStringResource(R.string.err_menu_load)
-        .setActionOnDismiss(this::hideLoading)
+        .setActionOnDismiss(this::onLoadFailureDismissed)
         .build());
     return Unit.INSTANCE;
   }
